The four clock checks read the wall clock up to three times per call, so the printed line can contradict the readings: a clock that steps back before the last read is reported as moving forward. Each check should judge one pair of readings, keeping its current wording. The verdict is also only ever printed, for a single instant. Callers should be able to get it as a value, for two Dates too, and to tally the steps over many readings or a stretch of time, including the largest jumps, with a printed summary and support for supplied readings.

Each of checkClockOne to checkClockFour stores a first reading in time, then calls System.currentTimeMillis inside the less-than test and, if that test fails, calls it again inside the equality test. The two tests therefore judge different instants. The final else is reached when the second reading is not below the first and the third is not equal to it, which is a weaker fact than the message claims.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just been set back. With a single second reading, the same call sees 2000 and 2000, prints "Time stood still!", and never takes the third reading.

Readings of 2000, 2001 and 2000 go wrong differently. The present code passes over the forward step, finds the third reading equal to the first, and prints "Time stood still!". Judged on the first pair alone, the answer is the forward message, which is what those two readings show.

The cure is to take the second reading once and compare that pair. I do want to be open about the visible effect: readings of 2000, 2000, 2001 print the forward message today and will print the still message. That is a change in which line appears, but the three texts stay as they are and every call still prints exactly one of them. A plain pair such as 2000 then 1999 keeps its backward message.

The four bodies are identical, so correcting them in place would mean keeping four copies of the corrected logic in step. I prefer one private method, printClockStep, that all four call. The public names stay, because something else in the program may call any of them, and their void signatures stay for the same reason.

The second weakness is that the verdict exists only as text on standard output. Code that wants to act on a backward step has nothing to test. I make the verdict an enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. That keeps the wording in one place and lets the comparison be a pure function of two long values. Returning an int sign would be shorter, but then the mapping from sign to message would have to live somewhere else.

The class also hands out Date objects, and two of those are a pair of readings in their own right. A small stepBetween method compares them through getTime, so a caller holding an earlier and a later Date gets the same verdict as the printed checks give. The order of the arguments decides the answer, and the comment says so.

Even when it is right, one check says little. Two readings taken back to back will probably fall in the same millisecond most of the time, and a clock adjustment lasts an instant that a single pair is unlikely to straddle. What answers the question is a run of readings in which each is compared with its neighbour. So surveyClock takes a number of steps, reads the clock one more time than that, and returns a ClockSurvey holding the tallies.

A survey fed 2000, 2000, 2003, 1998 and 1999 over four steps shows what this gives. The steps are still, forward by 3, backward by 5 and forward by 1, so the counts are one backward, one still and two forward. The largest backward jump is 5, the largest forward jump is 3, the net change is -1 and the overall step is BACKWARD. The present code has no way to express any of this, since each check forgets its readings as soon as it prints.

A step count alone is awkward when the caller thinks in time, because the number of readings per millisecond depends on the machine. For that there is surveyClockFor, which runs for a given number of milliseconds. I measure its length with System.nanoTime and not with the wall clock: the wall clock is the thing under suspicion, and setting it back an hour during the run would otherwise stretch the survey by an hour. TimeUnit does the conversion because it saturates where a plain multiplication would overflow. The do-while form guarantees at least one step. It is a busy loop, and the comment warns of that.

Both entry points reject a length below 1 with an IllegalArgumentException. A survey of no steps has no verdict to give, and an empty tally that looks like a quiet clock would mislead. Counts are long, since a long timed run could in principle pass the int range. Differences between readings are plain subtraction, which is safe for real clock values; a supplied source that returns values near both ends of the long range could overflow the jump sizes, though the step itself comes from comparison and stays correct.

For supplied readings I accept a LongSupplier. It is what makes the feature testable, since nobody can set the system clock back on demand inside a test, and it also lets a caller survey some other millisecond source. I leave the four checks on the system clock, as their no-argument signatures offer no place for another one. The survey object has a private constructor and a private add, so callers receive it finished and can only read it. Its start and end come back as new Date objects each time, so altering one does not alter the survey. The printed summary, printClockSurvey, reuses the three messages with a count after each, so a reader of the output meets familiar wording.

Two comments stop being true and need mending. The one on checkClockOne describes each test reading the clock again. The opening comment of the file says there are no fields and that only the Date methods return a value; the outer class still has no fields, but the survey object does, and several methods now return something. The comment on checkClockFour, that it does the same check as the others and prints one message, remains right.

Tests should pin the comparison first: 2000 then 1999, 2000 twice, and 2000 then 2001, through both the long form and the Date form. Next comes the five-reading survey above, asserting every count, both jumps, the net change and the overall step, along with a check that the supplier is asked exactly five times for four steps. A length of 0 should throw from both entry points. For the four checks, capturing standard output and asserting that it is one of the three known lines is as much as the real clock allows.

@@ -1,15 +1,52 @@
 /*
  * Collects stateless helpers: four static greeters, methods that always throw a wrapped exception,
  * methods that each return a fresh Date for the current moment, clock checks built on
- * System.currentTimeMillis, and loops that count to a fixed bound with empty bodies. There are no
- * fields, so no method reads what another leaves behind and call order does not matter. The Date
- * methods are the only ones that return a value.
+ * System.currentTimeMillis, surveys that tally a run of clock readings, and loops that count to a
+ * fixed bound with empty bodies. MixedLoops itself has no fields, so no method reads what another
+ * leaves behind and call order does not matter. The Date methods, stepBetween and the surveyClock
+ * methods return a value; the other public methods of MixedLoops return nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class MixedLoops {
+
+    /**
+     * The way a clock moved between two readings, with the line the checkClock methods print for
+     * it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds: 2000 then 1999 is BACKWARD, 2000 twice is STILL,
+         * and 2000 then 2001 is FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is never used, so any value, null included, prints the same line.
@@ -50,6 +87,14 @@
         return new Date();
     }
 
+    /**
+     * The step from one Date to another. earlier is the one taken first, so a later Date that holds
+     * a smaller time gives BACKWARD.
+     */
+    public ClockStep stepBetween(Date earlier, Date later) {
+        return ClockStep.between(earlier.getTime(), later.getTime());
+    }
+
     public void rethrowWrappedAlt() {
         try {
             throw new Exception("Failed");
@@ -67,19 +112,21 @@
     }
 
     /**
-     * time holds the first reading; the less-than test and the equality test each read the clock
-     * again. Reads of 2000, 1999 print the backward message, since the wall clock can be set back
-     * between calls.
+     * Reads the clock twice and prints the line for that pair. Reads of 2000, 1999 print the
+     * backward message, since the wall clock can be set back between calls.
      */
     public void checkClockOne() {
+        printClockStep();
+    }
+
+    /**
+     * Shared by the checkClock methods. The second reading is taken once, so the printed line
+     * always agrees with the two readings compared.
+     */
+    private void printClockStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(ClockStep.between(time, next).message());
     }
 
     public Date currentDateLater() {
@@ -87,38 +134,69 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Same check as the other checkClock methods; exactly one message is printed per call.
      */
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads System.currentTimeMillis steps + 1 times in a row and tallies the step between each
+     * reading and the next.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        return surveyClock(steps, System::currentTimeMillis);
+    }
+
+    /**
+     * Same tally with the readings, in milliseconds, taken from clock, which is asked exactly
+     * steps + 1 times.
+     */
+    public ClockSurvey surveyClock(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+        for (int step = 0; step < steps; step++) {
+            survey.add(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys System.currentTimeMillis for about the given time, with at least one step. The length
+     * is measured with System.nanoTime, so setting the wall clock during the run neither stretches
+     * nor shortens it. The calling thread is kept busy throughout.
+     */
+    public ClockSurvey surveyClockFor(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return survey;
+    }
+
+    /**
+     * Surveys the clock and prints one line for each kind of step, such as "Time stood still! 9 of
+     * 10".
+     */
+    public void printClockSurvey(int steps) {
+        ClockSurvey survey = surveyClock(steps);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " " + survey.count(step) + " of " + survey.steps());
         }
     }
 
@@ -407,4 +485,85 @@
             // count
         }
     }
+
+    /**
+     * The tally of a run of clock readings. Readings of 2000, 2000, 2003, 1998, 1999 count as one
+     * step backward, one still and two forward.
+     */
+    public static final class ClockSurvey {
+
+        private final long firstReading;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long lastReading;
+        private long largestBackward;
+        private long largestForward;
+
+        private ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        private void add(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestBackward = Math.max(largestBackward, lastReading - reading);
+            } else if (step == ClockStep.FORWARD) {
+                largestForward = Math.max(largestForward, reading - lastReading);
+            }
+            lastReading = reading;
+        }
+
+        public long count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * All steps of every kind, one fewer than the readings taken.
+         */
+        public long steps() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Size of the biggest single step back, as a positive number, or 0 if there was none.
+         */
+        public long largestBackwardMillis() {
+            return largestBackward;
+        }
+
+        /**
+         * Size of the biggest single step forward, or 0 if there was none.
+         */
+        public long largestForwardMillis() {
+            return largestForward;
+        }
+
+        /**
+         * Last reading minus first; negative when the clock ended behind where it began.
+         */
+        public long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * The step from the first reading to the last. A jump back that was made up again before
+         * the end shows only in count(ClockStep.BACKWARD).
+         */
+        public ClockStep overall() {
+            return ClockStep.between(firstReading, lastReading);
+        }
+
+        public Date startedAt() {
+            return new Date(firstReading);
+        }
+
+        public Date endedAt() {
+            return new Date(lastReading);
+        }
+    }
 }
